Every row that `addMedia` puts in the test media store has the same duration, dimensions and album, and its dates only count up. Backup tests therefore cannot set up several albums, long and short recordings, or media of a chosen age. Let a test choose these, and the pixel size of a generated picture, while existing calls keep giving the rows and pictures they give now.

`addMedia` takes the file, MIME type, media type and size from the caller, but it fixes everything else. The duration is 65000, the dimensions are 100 by 100, the bucket is always id 1 with the name "b", and both dates are the number of rows already in `files`. `picture` always draws 64 by 64, so a test cannot make a row agree with the picture behind it either. Any screen logic that depends on album, length or age only ever sees one value, or a plain insertion order.

I want these to be optional parameters of `addMedia` and `picture`, with today's values as defaults. The alternative is for a test to write to `MediaStore.db` itself, but then each test repeats the column list. The new parameters go after `size`, so the usual calls with three arguments and the one that names `size` still compile. The defaults matter for results too: `MediaBackupTest` expects 65000 to come back for a song, which is probably the default duration.

For albums, I let the test pass only a name and derive the id. Asking for both would allow one name with two ids by mistake, and that would split an album in any query grouped by `bucket_id`. An album name already in the table reuses its id, and a new name gets the highest id plus one, or 1 in an empty table. Take three rows, the first with no album given, the second in "Camera" and the third again with none. They get ids 1, 2 and 1, whereas the present code can only give 1, 1 and 1 under the name "b". The cost is that two different folders with the same name cannot be modelled, which I accept for now.

Dates need more care than a plain override. If rows without a date kept using the row count, a row dated 1728000000 followed by an undated one would give the second row the value 1, which breaks the promise that later rows are newer. Taking the highest `date_added` plus one gives 1728000001 instead. With no explicit dates the sequence is still 0, 1, 2, because an empty table gives 0. The value is in seconds, as the media store keeps `date_added` and `date_modified`, and the comment should say so, since `setLastModified` on a file takes milliseconds.

Both lookups read a single number, so I put a small `number` function beside `db` in the companion object. It binds its arguments, which keeps an album name containing a quote harmless, and it closes the statement. A test of these helpers should pin the default row, two names giving two ids, a repeated name sharing one, and an undated row after a dated one sorting as newest.

@@ -40,7 +40,13 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        companion object { lateinit var db: SQLiteDatabase }
+        companion object {
+            lateinit var db: SQLiteDatabase
+
+            /** The one number that sql selects, with args bound to its question marks. */
+            fun number(sql: String, vararg args: String) =
+                db.compileStatement(sql).use { it.bindAllArgsAsStrings(args); it.simpleQueryForLong() }
+        }
     }
 
     val application get() = RuntimeEnvironment.getApplication()!!
@@ -57,19 +63,29 @@
         Robolectric.setupContentProvider(MediaStore::class.java, "media")
     }
 
-    /** A media store row for file (media_type 1 image, 2 audio, 3 video, 0 other); later rows are newer. */
-    fun addMedia(file: File, mime: String, mediaType: Int, size: Long = 2048) = MediaStore.db.insert("files", null, ContentValues().apply {
+    /**
+     * A media store row for file (media_type 1 image, 2 audio, 3 video, 0 other).
+     * Rows with the same album name share a bucket; buckets are numbered from 1 in order of first use.
+     * date is in seconds; a row without one is newer than every row before it.
+     */
+    fun addMedia(
+        file: File, mime: String, mediaType: Int, size: Long = 2048, duration: Long = 65000,
+        width: Int = 100, height: Int = 100, album: String = "b", date: Long? = null
+    ) = MediaStore.db.insert("files", null, ContentValues().apply {
         put("_data", file.path); put("mime_type", mime); put("media_type", mediaType); put("_display_name", file.name)
-        put("title", file.nameWithoutExtension); put("_size", size); put("duration", 65000); put("width", 100); put("height", 100)
-        put("orientation", 0); put("bucket_id", 1); put("bucket_display_name", "b"); put("is_music", if (mediaType == 2) 1 else 0)
-        val n = MediaStore.db.compileStatement("SELECT COUNT(*) FROM files").simpleQueryForLong()
-        put("date_added", n); put("date_modified", n)
+        put("title", file.nameWithoutExtension); put("_size", size); put("duration", duration); put("width", width); put("height", height)
+        val bucket = MediaStore.number("SELECT COALESCE((SELECT bucket_id FROM files WHERE bucket_display_name = ?), " +
+            "(SELECT MAX(bucket_id) FROM files) + 1, 1)", album)
+        put("orientation", 0); put("bucket_id", bucket); put("bucket_display_name", album); put("is_music", if (mediaType == 2) 1 else 0)
+        val added = date ?: MediaStore.number("SELECT COALESCE(MAX(date_added) + 1, 0) FROM files")
+        put("date_added", added); put("date_modified", added)
     })
 
-    /** A file of bytes zero bytes, or a 64x64 PNG picture, at path under the external storage root. */
+    /** A file of bytes zero bytes, or a PNG picture of width x height pixels, at path under the external storage root. */
     fun file(path: String, bytes: Int = 1 shl 20) = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
 
-    fun picture(path: String) = file(path, 0).apply { ImageIO.write(BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", this) }
+    fun picture(path: String, width: Int = 64, height: Int = 64) =
+        file(path, 0).apply { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", this) }
 
     fun backedUp(): List<FileEntity> = runBlocking(Dispatchers.IO) { AppDatabase.getInstance(application).transferDao().getAllFiles() }
 
